The manta ray swims with one fixed animation. It beats its wings at the same rate and width whether it is hovering or racing along. It ignores head yaw, so it swings round corners flat, with both wings identical and the tail and lobes unaffected. The animation should read the ray's movement. A resting ray should hover with a gentler stroke and widen it as it speeds up, and its wingbeat should quicken with distance swum. In turns it should bank into the curve, with the outside wing working harder and the tail trailing outward.

Right now the animation override builds everything from ageInTicks. The wing phase is ageInTicks times 0.08, and the amplitude is picked only by carrying: 0.34 normally, 0.16 when carrying. So an idle ray and a fast one look the same. The only movement input used is limbSwingAmount, and it only opens the front lobes through the chomp factor. netHeadYaw is accepted and never read, and limbSwing is never read either. The body roll is a tiny sine of 0.03 on top of nothing, and the tail sway is a pure function of the flap phase.

That leaves two gaps. Speed: a gliding creature should barely move its wings at rest and stroke fully when cruising. Steering: when the head leads the body during a turn, the body should roll into the curve, the two wings should stop being exact mirrors, and the tail should swing outward. Both can be built from the inputs the method already receives, so the model needs nothing new from the entity.

For speed I considered scaling the flap frequency by limbSwingAmount, e.g. ageInTicks times a speed-dependent rate. That is the obvious move, but it is wrong. The phase would be the product of an ever-growing tick count and a changing rate, so any change in speed would jump the wings to a different point in the cycle. limbSwing is the accumulated travel distance and only grows, so adding limbSwing times a rate to the time-based phase speeds the beat while the ray moves and never makes the phase jump. I am setting that rate to 0.25 as a named constant.

Amplitude then follows speed separately. I map limbSwingAmount onto a factor from 0 at rest to 1 at a cruising value of 0.4, clamped at both ends. The cruising amplitude keeps the carrying choice of 0.34 or 0.16. A resting ray keeps 0.6 of it, rising linearly to the full value at cruise. With limbSwingAmount 0 and no load, the inner flap amplitude becomes 0.204 instead of today's 0.34. At 0.2 the speed factor is 0.5, giving 0.34 × 0.8 = 0.272. At 0.4 or above it is 0.34 again, exactly as today. Carrying scales every step the same way, so a resting carrier hovers at 0.096. The outer segment still lags by 0.9 and swings 1.6 times the inner amplitude, so 0.544 holds only for a cruising ray that is not carrying. The existing comment states 0.544 unconditionally and has to say that now.

For steering I normalise netHeadYaw into a turn factor from −1 to 1. It reaches either end at 30 degrees and is clamped beyond, because head yaw can swing far past anything a body roll should follow. I use plain Math.max and Math.min, since the method already uses Math.min for the chomp factor. The turn factor drives four things. The body's z rotation gains −turn × 0.35 on top of its idle sway, and since the wings, lobes and tail are children of the body, they all roll with it. The left wing's stroke is scaled by 1 + turn × 0.3 and the right by 1 − turn × 0.3, with both segments of a side sharing the scale so the chain keeps its shape. The tail's yaw gains turn × 0.25. Both lobes' yaw gains turn × 0.15 with the same sign, so they lean together instead of spreading.

The signs rest on how head yaw and model axes probably line up. Positive yaw turns the ray toward its right. Parts named left sit at positive x on the entity's left side. So a positive turn puts the left wing on the outside, which is why it gets the larger stroke. The −turn bank and the +turn tail offset are meant to lift the outside of the turn and swing the tail outward. I am fairly sure of the wing bias. The roll and tail directions should still be checked in game, by turning a ray each way and watching that it banks into the curve and not out of it. If either is reversed, it is a one-sign fix on a named constant.

I am keeping the tuning values as private static final constants at the top of the class, not as bare literals inline like the older numbers. There are eight new values, several used in more than one line, and the comments refer to them by name. The two normalising steps go into small private static helpers, one for speed and one for turn, so the override reads as a sequence of effects rather than a pile of clamps.

Worked example, not carrying, with limbSwingAmount 0.2 and netHeadYaw 15. Speed is 0.5 and turn is 0.5, so the flap amplitude is 0.272. The left wing scale is 1.15, giving a left inner amplitude of about 0.313, and the right scale is 0.85, giving about 0.231. The body bank offset is −0.175, the tail yaw offset +0.125 and the lobe lean +0.075. Today the same inputs give 0.34 on both sides, no bank, no tail offset and no lean. With netHeadYaw 45 the turn clamps to 1: bank −0.35, wing scales 1.3 and 0.7, tail offset 0.25.

Edge cases. At zero yaw every new term vanishes and the wings are exact mirrors again, so the comment that the right side is negated to keep the wings rising and falling together stays true. In a turn they still move in phase, only with different reach. A negative limbSwingAmount should not occur, but the speed factor clamps at zero anyway so it can never push the amplitude below the hover level. An extreme yaw is clamped, so the bank never exceeds 0.35 radians and the inside wing never drops below 0.7 of its stroke, let alone reverses. The lobes' chomp and flutter and their rest angles of ±0.25 are untouched. The new lean is only added on top, so the existing comment on them still holds. The head pitch tilt of the body x rotation is also untouched.

Nothing outside this class has to change. The constructor, the part names and tree built in createBodyLayer, the texture size and the root accessor all stay as they are, so the layer registration and the renderer that constructs the model with its baked part keep working. The renderer supplies the same six arguments the override already takes; the override just reads more of them. isCarrying is still the only thing asked of the entity.

Because the model is shared by every ray the renderer draws, it must not remember anything between frames. The approach respects that: speed, turn and phase all come fresh from the arguments on each call. That also rules out smoothing the carrying switch over time, so I leave that instantaneous, as it is now.

The class header comment describes the per-frame behaviour as driven by ageInTicks, with head pitch and limbSwingAmount as the other inputs. It needs to mention limbSwing in the phase, the speed-dependent stroke and the yaw-driven banking. The comment on carrying amplitudes needs to describe the hover-to-cruise range, and the tail comment needs to mention the turn offset.

A test on the pose values would pin the behaviour down. Call the override with carrying false, limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, and check that every new term is zero. Then use ageInTicks of about 19.63, so that sin(flap) is 1, and check that the left inner wing's z rotation equals 0.204 and the right equals −0.204. Raise limbSwingAmount to 0.4 and check 0.34. With netHeadYaw 15, the left and right inner rotations should differ by the 1.15 and 0.85 scales, and the body's z rotation should shift by −0.175 from its idle value. With netHeadYaw 90, every turn-driven term should equal its value at 30 degrees.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a manta ray whose wings are two-segment chains. Each outer wing is a child
  * of its inner wing, so its rotation adds on top of the inner flap. The per-frame override derives
- * the wing, body and tail motion from ageInTicks and lowers the flap amplitude while the entity
- * reports carrying. It also tilts the body by head pitch and opens the front lobes as
- * limbSwingAmount rises.
+ * the wing, body and tail motion from ageInTicks and limbSwing, widens the flap from a gentle hover
+ * toward a full cruising stroke as limbSwingAmount rises, and lowers it while the entity reports
+ * carrying. Head yaw banks the body into turns, makes the outside wing stroke harder than the
+ * inside one and swings the tail and lobes with the turn. It also tilts the body by head pitch and
+ * opens the front lobes as limbSwingAmount rises.
  */
 package com.ixnonex.client;
 
@@ -19,6 +21,25 @@
 import net.minecraft.util.Mth;
 
 public class MantaRayModel<T extends MantaRayEntity> extends HierarchicalModel<T> {
+	// limbSwingAmount at which the ray counts as cruising: the stroke reaches its full width and
+	// anything faster changes nothing more.
+	private static final float CRUISE_SWING_AMOUNT = 0.4F;
+	// Share of the full stroke that a ray at rest keeps as a gentle hover.
+	private static final float HOVER_STROKE = 0.6F;
+	// How far each unit of limbSwing advances the flap phase on top of ageInTicks.
+	private static final float SWIM_FLAP_RATE = 0.25F;
+	// Head yaw in degrees at which a turn counts as full; larger yaw is clamped.
+	private static final float FULL_TURN_DEGREES = 30.0F;
+	// Roll of the body in radians during a full turn.
+	private static final float MAX_BANK = 0.35F;
+	// Fraction by which the outside wing strokes harder, and the inside wing softer, in a full
+	// turn.
+	private static final float TURN_STROKE_BIAS = 0.3F;
+	// Extra tail yaw in radians during a full turn.
+	private static final float TAIL_TURN_SWING = 0.25F;
+	// Extra yaw in radians that both lobes share during a full turn.
+	private static final float LOBE_TURN_LEAN = 0.15F;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart wingLeftInner;
@@ -85,22 +106,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float flap = ageInTicks * 0.08F;
-		// Carrying lowers the flap amplitude from 0.34 to 0.16.
-		float flapAmount = entity.isCarrying() ? 0.16F : 0.34F;
+		float speed = swimSpeedFactor(limbSwingAmount);
+		float turn = turnFactor(netHeadYaw);
+		// The stroke advances with time and with distance swum, so a moving ray beats its wings
+		// faster. limbSwing only grows with distance, so the phase does not jump when the speed
+		// changes.
+		float flap = ageInTicks * 0.08F + limbSwing * SWIM_FLAP_RATE;
+		// Carrying lowers the cruising amplitude from 0.34 to 0.16. A ray at rest keeps
+		// HOVER_STROKE of that, 0.204 when not carrying, and the stroke widens linearly to the full
+		// amplitude as limbSwingAmount reaches CRUISE_SWING_AMOUNT.
+		float cruiseAmount = entity.isCarrying() ? 0.16F : 0.34F;
+		float flapAmount = cruiseAmount * (HOVER_STROKE + (1.0F - HOVER_STROKE) * speed);
 		float innerFlap = Mth.m_14031_(flap) * flapAmount;
 		// The outer segment lags the inner one by 0.9 in phase and swings 1.6 times as far, an
-		// amplitude of 0.544 when not carrying. It is added on top of the inner wing through the
-		// parent chain.
+		// amplitude of 0.544 for a cruising ray that is not carrying. It is added on top of the
+		// inner wing through the parent chain.
 		float outerFlap = Mth.m_14031_(flap - 0.9F) * flapAmount * 1.6F;
+		// In a turn the outside wing strokes harder and the inside wing softer, by up to
+		// TURN_STROKE_BIAS at a full turn. Positive head yaw puts the left wing on the outside.
+		float leftStroke = 1.0F + turn * TURN_STROKE_BIAS;
+		float rightStroke = 1.0F - turn * TURN_STROKE_BIAS;
 
-		this.wingLeftInner.f_104205_ = innerFlap;
-		this.wingLeftOuter.f_104205_ = outerFlap;
-		// The right-side rotations are negated so that both wings rise and fall together.
-		this.wingRightInner.f_104205_ = -innerFlap;
-		this.wingRightOuter.f_104205_ = -outerFlap;
+		this.wingLeftInner.f_104205_ = innerFlap * leftStroke;
+		this.wingLeftOuter.f_104205_ = outerFlap * leftStroke;
+		// The right-side rotations are negated so that both wings rise and fall together; in a
+		// turn only their reach differs.
+		this.wingRightInner.f_104205_ = -innerFlap * rightStroke;
+		this.wingRightOuter.f_104205_ = -outerFlap * rightStroke;
 
-		this.body.f_104205_ = Mth.m_14031_(flap + 1.5F) * 0.03F;
+		// The body rolls into the turn on top of its small idle sway; the wings, lobes and tail
+		// are its children and roll with it.
+		this.body.f_104205_ = Mth.m_14031_(flap + 1.5F) * 0.03F - turn * MAX_BANK;
 		// Head pitch in degrees is converted to radians and quartered, so 20 degrees tilts the
 		// body by about 0.087 radians.
 		this.body.f_104203_ = headPitch * 0.017453292F * 0.25F;
@@ -111,12 +147,25 @@
 		float lobeFlutter = Mth.m_14031_(ageInTicks * 0.4F) * 0.15F;
 		// The lobes rest at -0.25 and 0.25, and the flutter is applied with opposite signs on each
 		// side.
-		this.lobeLeft.f_104204_ = -0.25F - chomp * 0.5F + lobeFlutter;
-		this.lobeRight.f_104204_ = 0.25F + chomp * 0.5F - lobeFlutter;
+		// In a turn both lobes lean the same way by up to LOBE_TURN_LEAN.
+		this.lobeLeft.f_104204_ = -0.25F - chomp * 0.5F + lobeFlutter + turn * LOBE_TURN_LEAN;
+		this.lobeRight.f_104204_ = 0.25F + chomp * 0.5F - lobeFlutter + turn * LOBE_TURN_LEAN;
 		// The tail follows the wing cycle at later phases: -1.8 for the side sway and -2.2 for the
-		// f_104203_ swing around a base of 0.08.
-		this.tail.f_104204_ = Mth.m_14031_(flap - 1.8F) * 0.12F;
+		// f_104203_ swing around a base of 0.08. In a turn the side sway is offset by up to
+		// TAIL_TURN_SWING, so the tail trails toward the outside of the turn.
+		this.tail.f_104204_ = Mth.m_14031_(flap - 1.8F) * 0.12F + turn * TAIL_TURN_SWING;
 		this.tail.f_104203_ = 0.08F + Mth.m_14031_(flap - 2.2F) * 0.05F;
+	}
+
+	// Maps limbSwingAmount onto 0 at rest through 1 at CRUISE_SWING_AMOUNT and beyond.
+	private static float swimSpeedFactor(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount / CRUISE_SWING_AMOUNT, 1.0F));
+	}
+
+	// Maps head yaw in degrees onto -1 through 1, reaching either end at FULL_TURN_DEGREES and
+	// staying there beyond it.
+	private static float turnFactor(float netHeadYaw) {
+		return Math.max(-1.0F, Math.min(netHeadYaw / FULL_TURN_DEGREES, 1.0F));
 	}
 
 	@Override
